The same playlist can show two different counts depending on whether it is drawn as a row or as a card. The row prefers the count held in badgeCounts. The card prefers the entry's own trackCount and looks at badgeCounts only when trackCount is zero or negative. A card with a positive trackCount therefore ignores the map entirely and never picks up a change in it.

Cards should show the same count as rows for the same data, with badgeCounts winning whenever it has an entry for the id, including zero. What rows show must stay as it is.

Both branches work from the same two inputs, the entry's trackCount and the badgeCounts map keyed by the entry's id, yet they combine them in opposite orders. The row branch looks the id up in the map first and falls back to trackCount only when the lookup returns null. The card branch starts from trackCount and consults the map only when that number is not positive. Nothing about a row or a card explains why one playlist should have two sizes, so I treat the difference as a defect, even though the present comments spell out both orders.

A concrete case makes it plain. Take an entry with trackCount 10 and a map that holds 3 for its id. The row gets num equal to 3 and shows 3. The card computes positiveCount2 as 10, so count2 is 10, the check for count2 <= 0 fails, and the map is never opened. The same playlist is 3 in one layout and 10 in the other. With one shared rule both give 3.

There is a second effect that is easier to miss. badgeCounts is a MutableState, and in Compose a composable is recomposed for a state change only if it read that state. With a positive trackCount the card never calls getValue on badgeCounts, so this code gives it no reason to recompose when the map changes. If the map goes from 3 to 4, the row follows and the card stays at 10. Reading the map unconditionally fixes the stale number as well as the wrong one, and it is part of why I don't want to patch only the comparison.

Which order should win is the real decision. I take the row's. The map is observable state and can change while the item is on screen, whereas trackCount is a field on the entry and is probably a snapshot from whenever the entry was loaded. Making the row follow the card would spread the staleness to both layouts. It would also change what rows show, which nobody needs.

I considered simply reordering the card's statements to mirror the row's. That would give the right answer today, but it leaves two copies of a rule that have already drifted apart once. A small private method on this class, displayCount, taking the entry and reading badgeCounts itself, gives both branches one place to ask. It needs no composer and emits nothing, so it opens no group, and the replace groups started just above each count remain as they are. The state read still happens during composition of the item, because the method is called directly from the branch.

For rows the rule has to come out exactly as before. A map entry is returned unchanged. Without one, a positive trackCount is returned, and zero or anything below gives 0. The present row code gets there by boxing trackCount into positiveCount, nulling it when it is not positive and unboxing it again; a plain conditional on trackCount yields the same numbers. For instance, no map entry with trackCount -1 gives 0 both before and after.

Zero in the map deserves attention, because it is where cards change most visibly. With trackCount 7 and a map entry of 0, the card shows 7 now and will show 0. I think that is right: a present entry is an answer, and a playlist that has just been emptied should not keep its old size. The row already reads it that way. If whatever fills the map writes 0 as a placeholder before the real number is known, cards would briefly show 0 just as rows do; that is worth checking at the place that writes the map, not something to work around here.

A negative map value is passed through by the row today, and the card does the same when trackCount is not positive. I leave that alone. Clamping it would alter row output, and nothing here suggests that negative values are stored. The one shift is that a card with a positive trackCount would now also pass such a value through, which again matches the row.

Cards whose trackCount is zero or negative keep their result. With trackCount 0 and a map entry of 5 the card shows 5 now and afterwards, and with no map entry it shows 0 in both cases. The selection check still needs the id in each branch, so str and str2 stay. The header comment says the branches differ in which count source wins, which stops being true, so it has to name the shared order and leave only the mode byte as a difference. The worked examples about precedence belong next to the shared rule.

A test should run both modes over the same data and expect equal counts: map 3 with trackCount 10 gives 3, map 0 with trackCount 7 gives 0, no entry with trackCount 7 gives 7, and no entry with trackCount -1 gives 0. One more case should compose a card with a positive trackCount, change the map value for its id, and check that the card's number follows, since that pins down the state read as well as the order.

@@ -1,10 +1,10 @@
 /*
  * Renders one item of a playlist collection, picked by index, inside a composable. Mode 0 emits a
  * PlaylistRow and any other mode emits a PlaylistCard. Both branches read the entry from items and
- * derive a display count from the entry's trackCount and the badgeCounts map keyed by entry id.
- * They mark the entry selected when selectedKeys holds its id and pass a click handler cached in
- * the composer. The branches differ in which count source wins and in the mode byte given to
- * ItemLongPressHandler.
+ * take the display count from displayCount, where the badgeCounts map keyed by entry id wins over
+ * the entry's trackCount. They mark the entry selected when selectedKeys holds its id and pass a
+ * click handler cached in the composer. Apart from the composable they emit, the branches differ
+ * in the mode byte given to ItemLongPressHandler.
  */
 package unnamed;
 
@@ -29,6 +29,24 @@
         this.onClick = function1;
         this.badgeCounts = badgeCounts;
         this.selectedKeys = selectedKeys;
+    }
+
+    /*
+     * Picks the number shown for an entry, the same for a row and a card. The badge map wins, and
+     * trackCount is used only when the id has no map entry. For example, map {id: 3} with
+     * trackCount 10 gives 3, while no map entry with trackCount -1 gives 0. An entry of 0 in the
+     * map counts as an answer and is not replaced by trackCount.
+     *
+     * The map is read on every call, whatever trackCount holds, so that the item being composed
+     * always observes badgeCounts and follows its changes.
+     */
+    private int displayCount(PlaylistEntry entry) {
+        Map map = (Map) this.badgeCounts.getValue();
+        Integer badgeCount = (Integer) map.get(entry.id);
+        if (badgeCount != null)
+            return badgeCount.intValue();
+
+        return entry.trackCount > 0 ? entry.trackCount : 0;
     }
 
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
@@ -57,22 +75,8 @@
                     playlistEntry = (PlaylistEntry) this.items.get(index);
                     composer.startReplaceGroup(1893177777);
                     PlaylistEntry playlistEntry3 = playlistEntry;
-                    Map map = (Map) this.badgeCounts.getValue();
                     String str = playlistEntry3.id;
-                    Integer num = (Integer) map.get(str);
-                    // In row mode the badge map wins, and trackCount is used only when the id has
-                    // no map entry. For example, map {id: 3} with trackCount 10 gives 3, while no
-                    // map entry with trackCount -1 gives 0.
-                    if (num != null) {
-                        count = num.intValue();
-                    } else {
-                        int entryCount = playlistEntry3.trackCount;
-                        Integer positiveCount = Integer.valueOf(entryCount);
-                        if (entryCount <= 0)
-                            positiveCount = null;
-
-                        count = positiveCount != null ? positiveCount.intValue() : 0;
-                    }
+                    count = displayCount(playlistEntry3);
                     boolean isSelected = ((Set) this.selectedKeys.getValue()).contains(str);
                     // The non-short-circuit | makes both change checks run on every pass.
                     boolean inputsChanged = composer.changed(this.onClick) | composer.changedInstance(playlistEntry3);
@@ -109,17 +113,8 @@
                     playlistEntry2 = (PlaylistEntry) this.items.get(index2);
                     composer2.startReplaceGroup(541454365);
                     PlaylistEntry playlistEntry4 = playlistEntry2;
-                    int entryCount2 = playlistEntry4.trackCount;
                     String str2 = playlistEntry4.id;
-                    Integer positiveCount2 = entryCount2 > 0 ? Integer.valueOf(entryCount2) : null;
-                    int count2 = positiveCount2 != null ? positiveCount2.intValue() : 0;
-                    // In card mode trackCount wins, and the badge map is read only when trackCount
-                    // is zero or negative. For example, trackCount 0 with map {id: 5} gives 5,
-                    // while trackCount 7 gives 7 whatever the map holds.
-                    if (count2 <= 0) {
-                        Integer num2 = (Integer) ((Map) this.badgeCounts.getValue()).get(str2);
-                        count2 = num2 != null ? num2.intValue() : 0;
-                    }
+                    int count2 = displayCount(playlistEntry4);
                     boolean isSelected2 = ((Set) this.selectedKeys.getValue()).contains(str2);
                     boolean inputsChanged2 = composer2.changed(this.onClick) | composer2.changedInstance(playlistEntry4);
                     clickAction = composer2.rememberedValue();
